Each challan count row carries only raw numbers: the total, due and today counts for one vehicle type. Every screen that wants a paid figure, a due or today percentage, or a check that the numbers make sense has to work it out again. Nothing stops a total below the due count, so each place must also decide how to handle bad rows. The row should offer these derived figures itself. They must never go negative or above 100 percent, must not throw on odd data, and must leave the JSON read and written by Gson and Jackson exactly as it is.

The class is a plain holder. It has three primitive int counts, `totalCount`, `dueCount` and `todayCount`, plus a type name, a vehicle type id and two image strings. Each field is mapped to a snake_case key for Gson through `@SerializedName` and for Jackson through `@JsonProperty`. The getters return the stored values unchanged. The comment on `totalCount` says plainly that no relation among the three counts is enforced, so a total below the due count is kept exactly as it arrives. The data binding layer reads `getDueCount`, `getTodayCount` and `getTotalCount` straight off the model, so any arithmetic on them now happens in the views or the code around them.

The gap is that the row knows its numbers but cannot say anything about them. A paid count, or a due share of the total, is simple arithmetic. Because the counts are not checked, that arithmetic is easy to get wrong. Total 3 with due 5 gives a paid count of -2 if someone simply subtracts. Dividing due by a total of 0 throws in integer arithmetic. The server may well send a zero total for a vehicle type with no challans, and a missing key reads as 0 anyway. So the safe version of these sums belongs next to the data, written once, with its clamping rules stated in one place.

I will add four read-only figures and one check, all computed from the stored fields on every call and never cached. The paid count is the total minus the due count, floored at zero. A negative due count is treated as zero, so total 10 with due -2 gives 10 rather than 12. The due percentage and today percentage give the share of the total as a whole percent, rounded down. They share one private helper. That helper returns 0 when the total is zero or less, clamps the part into the range from 0 to the total, and then divides. A simple `hasDue` tells whether anything is still outstanding. `isConsistent` reports whether all three counts are non-negative and neither due nor today exceeds the total.

The consistency rule says today may not exceed the total. This assumes today's challans are part of the total, which is probably how the server counts them. If that turns out to be wrong, the check is the only place to adjust, because the today percentage clamps anyway.

I choose not to enforce the relation in the setters or during deserialization. The existing comment promises that values are stored as they are. Failing or correcting on input would change what Gson and Jackson produce from existing server payloads, and the binding would show different numbers for rows it shows today. Keeping storage untouched and clamping only in the derived figures leaves every current caller unchanged. Callers that care can still ask `isConsistent` and decide for themselves. I will extend the field comment so it still tells the truth: storage is unchanged, the derived figures clamp, and the check exists.

Serialization is the main risk. Gson works on fields, and no field is added, so Gson output is unaffected. Jackson, by default, treats any public `getX` method and any boolean `isX` method as a property. Without care, `getPaidCount`, `getDuePercent`, `getTodayPercent` and `isConsistent` would show up as extra keys such as `paidCount` and `consistent` whenever an ObjectMapper writes this object. That would change the output format. Each of those gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasDue` does not match Jackson's getter naming, so it is not picked up. The helper is private and also ignored.

On the percentage arithmetic: the helper first clamps the part to at most `totalCount`, so `part * 100` can in principle exceed the int range only when the total is very large. I widen to long before multiplying, so even a total near the int maximum gives a correct result of at most 100. The cast back to int is safe because the result cannot exceed 100. Truncation is deliberate. With total 3 and due 1 the result is 33, not 33.33 or 34, which matches how whole percentages usually appear on a badge or progress bar.

A few concrete rows under the new code. Total 10, due 4, today 2 gives a paid count of 6, a due percent of 40, a today percent of 20, `hasDue` true and `isConsistent` true. Total 3, due 5, today 0 is stored as is, exactly as now, with `getDueCount` still returning 5. Its paid count is 0 rather than -2, its due percent is 100 rather than 166, and `isConsistent` is false. A row with every key missing reads all zeros. It gives a paid count of 0, both percents 0, `hasDue` false and `isConsistent` true, because zeros do fit together.

The class header comment currently lists what the class holds and what toString prints. I will add a sentence saying that derived figures are computed from the stored counts on each call and are never serialized, so a reader of the header knows both facts without scanning every method. toString stays as it is. It still prints every field, and its header description remains true, so I do not need to touch it. Adding derived values there would change a text that something may be logging or comparing.

Nothing else has to change. The binding classes call only existing getters, which keep their names, types and behaviour. The vehicle type id problem, where a missing key is indistinguishable from 0, is a separate concern. Fixing it would mean changing the field's type and what Gson writes, so I leave it alone.

A test should pin down the clamping and the serialization contract together. For the arithmetic, it should cover total 10 with due 4 giving 6 and 40, total 3 with due 5 giving 0 and 100, total 0 giving 0 for both percents without throwing, and negative due giving the full total as paid. For the check, it should show `isConsistent` false for each single violation on its own: negative total, negative due, negative today, due above total, today above total. For serialization, the test should write a populated instance with a plain Jackson ObjectMapper and assert the key set is exactly the seven snake_case keys, with no `paidCount`, `duePercent`, `todayPercent` or `consistent`. A Gson round trip should also come back equal to the input field by field.

With these in place, a screen can show a paid figure or a due percentage by calling one method. It gets a sane number for any payload, and what the server sends and what the app writes back stay byte for byte the same.

@@ -2,10 +2,13 @@
  * Holds challan counts for one vehicle type (total, due and today) with its name and two image
  * strings, readable by both Gson and Jackson under the same snake_case keys. The counts are
  * primitive ints, so a missing key reads 0. The setters and getters are plain, and toString prints
- * every field.
+ * every field. Derived figures (paid count, due and today percentages, a consistency check) are
+ * computed from the stored counts on each call and are never serialized, so the JSON read and
+ * written stays limited to the keys below.
  */
 package com.symevex.lib.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +36,8 @@
 
     /**
      * No relation among the total, due and today counts is enforced, so a total below the due
-     * count is stored as it is.
+     * count is stored as it is. The derived figures clamp such values instead of failing, and
+     * isConsistent reports whether the stored counts fit together.
      */
     @SerializedName("total_count")
     @Expose
@@ -87,6 +91,15 @@
         return totalCount;
     }
 
+    /**
+     * Challans of this type that are no longer due: the total minus the due count, never below
+     * zero. A negative due count counts as zero.
+     */
+    @JsonIgnore
+    public int getPaidCount() {
+        return Math.max(0, totalCount - Math.max(0, dueCount));
+    }
+
     public void setUnselectedImage(String unselectedImage) {
         this.unselectedImage = unselectedImage;
     }
@@ -103,12 +116,58 @@
         return dueCount;
     }
 
+    /**
+     * Whether any challan of this type is still due.
+     */
+    public boolean hasDue() {
+        return dueCount > 0;
+    }
+
+    /**
+     * Due count as a whole percentage of the total, rounded down and kept within 0 to 100. A
+     * total of zero or less gives 0.
+     */
+    @JsonIgnore
+    public int getDuePercent() {
+        return percentOfTotal(dueCount);
+    }
+
     public void setTodayCount(int todayCount) {
         this.todayCount = todayCount;
     }
 
     public int getTodayCount() {
         return todayCount;
+    }
+
+    /**
+     * Today count as a whole percentage of the total, rounded down and kept within 0 to 100. A
+     * total of zero or less gives 0.
+     */
+    @JsonIgnore
+    public int getTodayPercent() {
+        return percentOfTotal(todayCount);
+    }
+
+    /**
+     * Whether the stored counts fit together: none is negative, and neither the due nor the today
+     * count exceeds the total. The stored values are kept either way.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return totalCount >= 0
+                && dueCount >= 0
+                && todayCount >= 0
+                && dueCount <= totalCount
+                && todayCount <= totalCount;
+    }
+
+    private int percentOfTotal(int count) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int part = Math.min(Math.max(0, count), totalCount);
+        return (int) ((long) part * 100 / totalCount);
     }
 
     /**
